The picker test `theMainMajorPickerNeedsAChoice` never resets lisi's server profile. Its offered-major count therefore rests on whatever an earlier test saved, and changes with test order.

It also only checks that the picker finishes. A picker that closed as cancelled would still pass, even though the manager acts only on an OK result. It should also confirm that a refused submit leaves no result.

The first test calls `setServerProfile` right after `login` and reduces lisi to one non-main major, KC_JX_YJ_002. The second test logs in as lisi and opens `AddMajorActivity` without any reset. The picker probably filters out majors the user already has. So `assertEquals(2, majors.getAdapter().getItemCount())` depends on the server profile at that moment.

When the first test runs first, it leaves educatesList holding KC_JX_YJ_001 flagged master "yes". When the second test runs alone, the profile is whatever the fixture starts with. Those two states are probably the same for the KC_JX_EJ list, but nothing in the test guarantees it. Whether the test base resets the server between tests still has to be checked. Either way, the test should not lean on it.

I move the reset into a small private helper and call it from both tests after `login` and before `openHome`, in the same order the first test uses. Copying the literal JSON into the second test would work. But then the two profiles could drift apart, and the point is that both tests start from the same known state. The first test behaves exactly as before: same call, same arguments, same position. Only its text moves into the helper. The header comment already says the server profile is reset to one non-main major, so it stays true. The second test gains a two-line comment saying why it now resets too.

The other gap is the ending: `assertTrue(picker.isFinishing())` is all that shows the choice was accepted. A picker that called `finish()` without `setResult` would pass this test. The manager in the first test only proceeds on `RESULT_OK`, so that picker would be broken in practice. I add a `getResultCode()` check of `Activity.RESULT_OK` after the second submit. This mirrors the assertion the first test already makes on its picker.

For the refused submit, I also check that the result code is still `Activity.RESULT_CANCELED`, alongside the toast and `assertFalse(picker.isFinishing())`. Robolectric reports `RESULT_CANCELED` until `setResult` is called. So a picker that set OK on a refused submit but stayed open would now be caught as well.

No existing check is dropped or loosened. The toast text, the count of 2 and row 1 as the choice all stay. Two cases now behave differently. A picker that closes with `RESULT_CANCELED` after a valid pick passed before and now fails at the new OK assertion. The second test run after the first one now starts from the single KC_JX_YJ_002 non-main profile rather than the saved KC_JX_YJ_001 main one.

@@ -36,8 +36,7 @@
     @Test
     public void addsAMainMajorDeletesAnAddedOneAndSaves() {
         login("lisi", PASSWORD);
-        setServerProfile("nickname", "李四",
-                "educates", "[{\"typeCode\":\"KC_JX_YJ_002\",\"typeName\":\"建设工程项目管理\",\"master\":\"no\"}]");
+        resetProfile();
         openHome();
         UserInfoActivity profile = open(UserInfoActivity.class);
         ViewGroup mainWrap = profile.findViewById(R.id.mMajorMainWrapLayout);
@@ -94,6 +93,9 @@
     @Test
     public void theMainMajorPickerNeedsAChoice() {
         login("lisi", PASSWORD);
+        // The same profile as the first test, so the offered majors do not depend on which test
+        // ran before and what it saved.
+        resetProfile();
         openHome();
         AddMajorActivity picker = open(AddMajorActivity.class, new Intent().putExtras(
                 AddMajorActivity.buildBundle(AddMajorActivity.TYPE_ADD_MAJOR_MAIN, "KC_JX_EJ")));
@@ -101,12 +103,22 @@
         waitUntil("the majors", () -> majors.getAdapter().getItemCount() > 0);
         assertEquals(2, majors.getAdapter().getItemCount());
 
-        // With nothing picked, the submit shows the selectMajor toast and keeps the picker open.
+        // With nothing picked, the submit shows the selectMajor toast, keeps the picker open and
+        // sets no result.
         click(picker, R.id.mSubmitTextView);
         assertEquals(string(R.string.selectMajor), toast());
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         row(majors, 1).performClick();
         click(picker, R.id.mSubmitTextView);
+        // A picked major finishes the picker with RESULT_OK, the result the manager acts on.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Resets lisi's server profile to the one non-main major 建设工程项目管理. */
+    private void resetProfile() {
+        setServerProfile("nickname", "李四",
+                "educates", "[{\"typeCode\":\"KC_JX_YJ_002\",\"typeName\":\"建设工程项目管理\",\"master\":\"no\"}]");
     }
 }
